The program dialog can look broken when it has nothing to list. Late in the day, when every one of today's live programs has ended, only the collapsed header shows. An empty schedule or column shows a blank area with no explanation. The dialog should show the ended programs in that first case and a short hint in the second.

In the live branch of call(), today's programs are split by DateUtil.isBefore(now, p.getEndAt()). Those not yet ended go to newItems and the rest to overdueItems. The adapter starts with newItems only. The ended ones are appended only after the header is clicked. So if a response holds four programs that all end before "now", newItems is empty and overdueItems holds four. The list shows the header alone, and the user has to guess that tapping it reveals anything. If the program list is null, nothing is shown at all, and if it is empty only the header shows. In the other branch, an empty content-group list still reaches setupProgramList. That makes contentListView visible with no sections. A null list would fail inside the loop in setAdapter.

For the all-ended case, I want to start the list expanded by calling expand() right after setProgramList(newItems). Building the adapter from overdueItems directly would be the other obvious route, but it would desync isExpand and the arrows from what is shown. It would also break collapse(), which resets to newItems. Going through expand() sets isExpand to true, flips the arrows and appends the overdue rows, so the next header click collapses as it would after a manual expand. The call comes after setProgramList, so expandBtn and expandBtn2 are already assigned.

For the empty cases I reuse DialogUtil.hintMessage, which initData already uses for the "非法来源" case. I keep the text in one constant, "暂无节目", shared by both branches. In the live branch the hint is shown when programLists is null or empty, and the header and adapter logic stays as it is. In the content branch, a null or empty list shows the hint and returns before setupProgramList. The section container then keeps whatever visibility the layout gives it, probably hidden or blank. A non-empty list now goes through the same local variable with unchanged behaviour.

With four ended programs and none upcoming, the list now shows four rows and the second arrow. A mix such as five upcoming and three ended behaves exactly as before: five rows, collapsed. A test should cover the all-ended response, an empty live response, and an empty content-group response.

@@ -59,6 +59,10 @@
 	 */
 	private String now;
 	private PlayControl playControl;
+	/**
+	 * Shown when the response has no programs or content groups to list.
+	 */
+	private static final String EMPTY_HINT = "暂无节目";
 
 	/**
 	 * Filled once in call(): newItems gets programs not yet ended, overdueItems the rest; collapse
@@ -158,11 +162,24 @@
 				// Runs only when the program list is non-null, so with a null list no header is
 				// added and expandBtn stays unassigned.
 				setProgramList(newItems);
+				// When every program of the day has already ended, start expanded so the list
+				// does not show the header alone.
+				if (newItems.isEmpty() && !overdueItems.isEmpty()) {
+					expand();
+				}
+			}
+			if (programLists == null || programLists.isEmpty()) {
+				DialogUtil.hintMessage(EMPTY_HINT);
 			}
 		} else {
 			ContentGroupListModel model = arguments
 			        .get(0);
-			setupProgramList(model.getContents());
+			List<ContentGroupModel> contents = model.getContents();
+			if (contents == null || contents.isEmpty()) {
+				DialogUtil.hintMessage(EMPTY_HINT);
+				return;
+			}
+			setupProgramList(contents);
 		}
 	}
 
